The clock routines, checkClockFlow and compareClock alike, read the clock again for each test, so the printed line can contradict what was measured. If the clock steps back between the two tests, a reading below the baseline is reported as time moving forward. Each routine should judge a single later reading against its baseline, so that the message always describes that one pair. The three texts and the method names stay as they are. Near a millisecond boundary the chosen line may differ from today's. The rule should live in one place, not in nineteen copies, and the comments should match.

Every clock routine here has the same shape. It stores System.currentTimeMillis() as a baseline, calls the clock again inside the if condition to ask whether time went backwards, and calls it a third time inside the else-if to ask whether it stood still. The final else prints that time is moving forward. The trouble is that the two tests look at two different readings, while the printed line claims to be a single verdict.

The last branch shows this most clearly. It reads as if it meant that the later reading is greater than the baseline, but it only means that the second reading was not less and the third was not equal. A third reading below the baseline satisfies both. The comment in checkClockFlow0 admits as much when it says the branch includes a reading below the baseline if the clock stepped back between the two tests. That describes a wrong answer, not a feature.

Concrete values help. Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 998 is not equal to 1000, and the output is "Ok, time still moving forward", although the last thing the clock said was that it had gone back. With one later reading of 1000, both tests see 1000 and the output is "Time stood still!", which is true of the pair that was compared. If that single reading is 998 instead, the output is "Time travelling, woo hoo!".

The middle branch has the mirror-image fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. Judged on the single reading of 1001, the answer is the forward line. So the fault is not confined to one branch; it comes from letting the value under test change halfway through the decision.

There is also an ordinary case, with no clock adjustment at all, where the result shifts. The comment in checkClockFlow0 gives it: baseline 1000, then 1000, then 1001. Today the last branch prints, because the third call happens to land in the next millisecond. With one later reading of 1000, the routine says that time stood still. I accept that difference, because the line then describes a reading that was really compared, but it is something a person watching the output could notice, so the request has to state it.

The smallest repair would be to store a second local in each method and test that twice. It would be correct, but it would leave nineteen copies of the same three-way decision, eleven named checkClockFlow and eight named compareClock. The comment on checkClockFlow8 already warns that the copies must be edited one by one, and this very fault is the kind that has to be mended in all of them at once. I would rather write the rule once and have each routine supply its two readings.

So I add one static method, reportClock, which takes the baseline and the later reading and prints the matching line. Each routine keeps its own local baseline, tempNow or timestamp, and passes it together with one fresh call to System.currentTimeMillis(). The baseline is already stored before the argument for the later reading is evaluated, so the order of the two readings is certain and cannot be swapped by how the call is written.

I considered having the shared method read the clock itself, which would reduce every routine to a bare call. I prefer passing the values in. Each routine still visibly takes its own baseline, which several of their comments promise, and the decision becomes a plain function of two numbers plus a print. That matters for testing, because nobody can make the wall clock step backwards on demand inside a test.

Inside reportClock the comparisons keep their order and operators: less than first, then equal, then everything else. Because both parameters are fixed for the length of the call, the else branch now really does mean that the reading is greater than the baseline. The three message texts are carried over character for character, so anything that matches on the output still sees one of the same three lines, and exactly one of them per call.

Switching to System.nanoTime() would avoid backward steps, but it would defeat the purpose here. The time-travel message exists precisely because the wall clock can be adjusted, and a monotonic source would make that branch unreachable. Millisecond resolution is likewise what gives "Time stood still!" a meaning when both readings fall in the same millisecond. I keep the clock source and change only how many readings feed the decision.

There is a limit worth stating. With two readings instead of three, a step back that happens after the later reading is not noticed at all. That is acceptable: the routine reports on the interval between its two readings and says nothing about what comes after. The present code does not catch such a step reliably either, since its third reading is only checked for equality. A step back between the baseline and the later reading that leaves the reading lower than the baseline is still reported as time travel.

Several comments become false and have to move with the code. The comments on checkClockFlow2, checkClockFlow5 and checkClockFlow16 speak of three clock calls or readings, and there are now two. The one on checkClockFlow8 says that changing one copy leaves the others alone, which no longer holds for the comparison. The opening comment says that no routine calls another, so it needs to mention the shared method while keeping its point that every routine can run alone and in any order; that stays true because reportClock holds no state.

On compatibility, all nineteen methods keep their names, their empty parameter lists, their void return and their package-level access, so existing calls compile as before. reportClock is package-level as well, not private, which matches the clock routines around it and lets a test in the same package call it directly. Making it static fits, since it uses nothing but its arguments.

A test should capture System.out and call reportClock with fixed pairs: 5000 and 4990 for the time-travel line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line, each expecting exactly one line of output. For the nineteen routines themselves, the real clock decides the answer, so the honest assertion is only that each call prints one line and that it is one of the three known texts. Pinning a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds many copies of a few self-contained routines; the class has no fields and no routine calls
- * another, so any of them can be run alone and in any order. The clock routines take one
- * wall-clock reading in milliseconds, compare it with fresh readings and print one of three lines
+ * Holds many copies of a few short routines. The class has no fields, and only the clock routines
+ * call another routine, the shared reportClock, so any of them can be run alone and in any order.
+ * The clock routines take one wall-clock reading in milliseconds as a baseline, compare it with a
+ * single later reading and print one of three lines
  * to standard output. The wrap routines raise a checked exception and rethrow it as an unchecked
  * one. The timestamp routines return a newly built Date, the hello routines print a fixed
  * greeting, and the loop routines count to ten and do nothing else.
@@ -16,24 +17,32 @@
  */
 public class ClockSamples {
     /**
-     * Prints exactly one of three messages, chosen by how later clock readings compare with the
-     * first one, and returns nothing.
+     * Prints exactly one of three messages, chosen by how one later clock reading compares with
+     * the first one, and returns nothing.
      */
     void checkClockFlow0() {
         // Baseline reading. System.currentTimeMillis follows the wall clock, which can step
-        // backwards when the system time is adjusted, and that is the only way the first branch
-        // below can be taken.
-        long tempNow = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one second reading, so the two
-        // tests can see different values. Example: baseline 1000, this test reads 1000 (not less),
-        // the next test reads 1001 (not equal), so the last branch prints.
-        if (System.currentTimeMillis() < tempNow) {
+        // backwards when the system time is adjusted, and that is the only way the time-travel
+        // line can be printed.
+        long tempNow = System.currentTimeMillis();
+        reportClock(tempNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes one later clock reading against its baseline, both in
+     * milliseconds. Every clock routine ends here, so the rule and the texts exist only once.
+     */
+    static void reportClock(long baseline, long reading) {
+        // Both tests look at the same reading, so the printed line always fits the pair passed in.
+        // Example with a backward step: baseline 5000, reading 4990 prints the time-travel line.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
+        } else if (reading == baseline) {
+            // At millisecond resolution this happens when both readings fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from the baseline, including a reading
-            // below it if the clock stepped back between the two tests.
+            // Only a reading above the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,32 +63,20 @@
     }
 
     /**
-     * Same three-way clock check as checkClockFlow0, with its own baseline and three clock calls.
+     * Same three-way clock check as checkClockFlow0, with its own baseline and two clock calls.
      */
     void checkClockFlow2() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the checkClockFlow0 logic; the branch taken depends only on the three clock readings
+        reportClock(tempNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the checkClockFlow0 logic; the line printed depends only on the two clock readings
      * made during this call.
      */
     void checkClockFlow5() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -88,13 +85,7 @@
      */
     void checkClockFlow6() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -102,28 +93,16 @@
      */
     void checkClockFlow7() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock check; changing one copy does not change the others, so the copies
-     * must be edited one by one.
+        reportClock(tempNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Another copy of the clock check; only the two readings are taken here, and a change to the
+     * comparison in reportClock reaches every copy.
      */
     void checkClockFlow8() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -178,17 +157,11 @@
     }
 
     /**
-     * Same clock comparison again, with three independent clock calls.
+     * Same clock comparison again, with two independent clock calls.
      */
     void checkClockFlow16() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -247,13 +220,7 @@
      */
     void checkClockFlow26() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -262,13 +229,7 @@
      */
     void checkClockFlow28() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -317,13 +278,7 @@
      */
     void checkClockFlow34() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -345,13 +300,7 @@
      */
     void checkClockFlow37() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tempNow, System.currentTimeMillis());
     }
 
     /**
@@ -552,83 +501,37 @@
      */
     void compareClock1() {
         long timestamp = System.currentTimeMillis();
-        // Example with a backward step: baseline 5000, this reading 4990, so the time-travel line
-        // prints and the other two tests are skipped.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Needs the third clock call to return exactly the baseline; at millisecond resolution
-            // this happens when both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock2() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock3() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock4() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock6() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void compareClock7() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -636,13 +539,7 @@
      */
     void compareClock8() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     /**
